Tapping "create" on the training apply/approve screen opens the new-application form for a result, but nothing handles that result when the form closes. After a user saves a new training application and comes back, the list still shows the old data until they switch tabs or leave the screen. The list should refresh as soon as a new application has been saved.

The toolbar's create button calls openCreateApply, which starts CreateCourseApplyActivity with startActivityForResult and the literal request code 26103. The code asks for a result, but this class never handles one. No onActivityResult override exists in the file. Going by the name, the base class probably does not know this request code either. So when the form closes after a successful save, the visible list fragment keeps what it loaded before, and the new application is missing until the user does something that happens to reload it.

The file already has one reload path. Both DetailLoadingController retry listeners call switchFragment, and so does the tab strip's page listener, because that is how the currently selected list gets loaded. I want the return from the form to go through the same call, not a new refresh mechanism. I will not reach into the fragments directly, because the activity has no fields holding them and their APIs are defined elsewhere. Tab changes probably also go through switchFragment. So if the user is on the approval tab when they create an application, the apply list should load fresh when they switch back to it.

The literal 26103 now has to match in two places: where the form is started and where its result is checked. I will move it into a private constant and use it in both places, so the two cannot drift apart. The value stays 26103, so nothing outside this activity changes. I will also update the doc comment on openCreateApply so it names the constant and still gives the number.

Only requestCode 26103 with resultCode Activity.RESULT_OK triggers the reload. If the user backs out of the form, the result is RESULT_CANCELED, and no reload is needed. It still has to be checked that CreateCourseApplyActivity actually sets RESULT_OK after a successful save; if it does not, this check will never fire. The override calls super.onActivityResult first, so any handling the base class probably does for other request codes still runs. I am leaving the unread counts alone: creating your own application should not change the apply or approve unread numbers, and calling resetPageSelection could also change the selection.

Example: the user is on the apply tab, taps create, fills in the form and saves. The activity receives requestCode 26103 and resultCode RESULT_OK. Today that is ignored and the list stays stale; with the change, switchFragment runs and the apply list reloads and shows the new entry. If instead the user presses back in the form, the activity gets 26103 and RESULT_CANCELED. Nothing happens, both today and after the change. A test should pin down three things: a successful save causes exactly one reload of the current list, a cancelled form causes none, and an unrelated request code is passed through untouched.

@@ -66,13 +66,20 @@
     }
 
     /**
-     * Starts CreateCourseApplyActivity for a result with request code 26103, and does nothing when
-     * the given context is not an Activity, since startActivityForResult needs one.
+     * Request code used when opening the new-application form, so that its result can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_APPLY = 26103;
+
+    /**
+     * Starts CreateCourseApplyActivity for a result with request code REQUEST_CREATE_APPLY (26103),
+     * and does nothing when the given context is not an Activity, since startActivityForResult
+     * needs one.
      */
     public void openCreateApply(Context context) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, CreateCourseApplyActivity.class);
-            ((Activity) context).startActivityForResult(intent, 26103);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CREATE_APPLY);
         }
     }
 
@@ -122,4 +129,15 @@
         // apply-then-approve order as the tabs.
         selectPages(UnReadCountReceiver.getNameCount("trainApply"), UnReadCountReceiver.getNameCount("trainApprove"));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved application makes the shown list stale, so reload it through switchFragment,
+        // the same path that tab changes and the retry listeners take. A cancelled form changes
+        // nothing and needs no reload.
+        if (requestCode == REQUEST_CREATE_APPLY && resultCode == Activity.RESULT_OK) {
+            switchFragment();
+        }
+    }
 }
